When a wishlist toggle is still in flight and its loader is restarted or destroyed, the server can accept the change and the hotel's flag flips, yet no wishlist or unwishlist broadcast goes out. Other screens then probably keep showing the old state. Every toggle the server accepts should be announced exactly once, even if the loader was given up meanwhile. Failed toggles should stay silent.

The flag on the Hotel is flipped in the background as soon as the response is successful, but the announcement is sent only from deliverResult. AsyncTaskLoader does not always call that method: if the loader is abandoned or its load cancelled while the work is running, the finished result goes to onCanceled instead. This class does not handle that route, so the result is dropped after the server and the Hotel object have both changed. Three fragments build this loader, for the detail, results and wishlisted lists. Restarting a loader under the same id, for example by tapping a second hotel before the first request returns, is enough to get there; whether each fragment reuses one id still has to be checked.

I want the second route to make the same announcement. Overriding onCanceled fits because the framework already hands over the result there, on the main thread, and picks only one of the two methods for a given load, so nothing is sent twice. Sending the broadcast from the background method right after the flip would also cover both cases, but it would move the announcement ahead of super.deliverResult and so change the order that listeners and receivers see today. Undoing the flip on cancellation would be worse, since the server has already accepted the change. The intent building moves into one private method that both routes call, which keeps the action and the KEY_HOTEL extra identical.

Take a hotel that is not wishlisted, with a successful response. If the loader is still active, the flag becomes true, deliverResult receives true and ACTION_HOTEL_WISHLIST is sent, both now and afterwards. If the loader is destroyed before the response arrives, the flag still becomes true, but at present nothing is sent; with the new override, onCanceled receives true and sends ACTION_HOTEL_WISHLIST with the same Hotel. An unsuccessful response gives false on either route, and neither sends anything.

The one extra case in onCanceled is null: a load cancelled before it starts has no result, and unboxing that would crash. The override therefore checks for null before reading the value, while deliverResult keeps its plain condition. The action is still read from the Hotel's flag at the moment of sending, as it is today, so two overlapping toggles of the same Hotel object remain a separate matter that I am leaving alone. The comments that credit deliverResult alone with the broadcast also need to change.

A test should call onCanceled with true and expect one broadcast whose action matches the flag and whose extra is the hotel, then call it with false and with null and expect none. It should also pin that deliverResult with true still sends exactly one. An end-to-end case that abandons the loader while the response is held back would confirm that the framework takes the route I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Toggles a hotel's wishlist state on the server and announces the change locally.
  * loadInBackground posts an add or remove request chosen from the hotel's current flag, and on a
- * successful response it flips that flag on the Hotel object it holds. deliverResult then
- * broadcasts an action matching the new state. The result is false when the response is
+ * successful response it flips that flag on the Hotel object it holds. An action matching the new
+ * state is then broadcast from deliverResult, or from onCanceled when the loader was cancelled or
+ * abandoned while the request was running. The result is false when the response is
  * unsuccessful or missing, or when the POST throws IOException.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
@@ -67,7 +68,7 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     // The flag is flipped only on success, so it matches the server and
-                    // deliverResult can pick the action from it.
+                    // broadcastToggle can pick the action from it.
                     hotel.setWishlisted(!hotel.isWishlisted());
                 }
                 return response.isSuccessful();
@@ -83,12 +84,31 @@
     public void deliverResult(Boolean data) {
         super.deliverResult(data);
 
-        // Broadcasts only after a successful toggle; a hotel that was not wishlisted is now
-        // flagged, so ACTION_HOTEL_WISHLIST is sent.
+        // Broadcasts only after a successful toggle.
         if (data) {
-            Intent intent = new Intent(hotel.isWishlisted() ? ACTION_HOTEL_WISHLIST : ACTION_HOTEL_UNWISHLIST);
-            intent.putExtra(KEY_HOTEL,hotel);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            broadcastToggle();
         }
     }
+
+    /**
+     * Receives the result instead of deliverResult when the load was cancelled or the loader
+     * abandoned. The server may have accepted the toggle by then, so it is still announced.
+     */
+    @Override
+    public void onCanceled(Boolean data) {
+        super.onCanceled(data);
+
+        // There is no result when the load was cancelled before it started.
+        if (data != null && data) {
+            broadcastToggle();
+        }
+    }
+
+    private void broadcastToggle() {
+        // The flag is already flipped here; a hotel that was not wishlisted is now flagged, so
+        // ACTION_HOTEL_WISHLIST is sent.
+        Intent intent = new Intent(hotel.isWishlisted() ? ACTION_HOTEL_WISHLIST : ACTION_HOTEL_UNWISHLIST);
+        intent.putExtra(KEY_HOTEL,hotel);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
